Choosing "select an existing user" in the console service-user panel goes wrong when the SERVICE_USERS list is empty or loosely formatted. With an empty list, the user still gets a second selection prompt that offers nothing before the default user is silently taken. Entries with blanks around them, such as "a; b", come through unchanged, so the stored SERVICE_USER becomes ".\ b". A blank-only entry even shows up as a selectable option. The list should offer only real, trimmed user names. When there are none, the panel should fall back to the default user without a pointless prompt.

The second branch of consoleInteractionServiceUser builds its choice list by splitting the result of $V(SERVICE_USERS) on semicolons with a StringTokenizer. It copies every token into usersFromService exactly as it comes. It then always builds a second ConsoleChoice, runs consoleInteraction on it, and only afterwards checks whether the array was empty. The code's own comment admits this order: an empty list still goes through the interaction before the fallback to SERVICE_USER_DEFAULT applies.

This causes two separate problems. The first is the empty case. A ConsoleChoice given a zero-length option array with setSelected(0) is at best a prompt with nothing to pick. It probably either waits for an answer that can never be valid or fails with an index error. That error would not be caught, because only ISDatabaseException and ServiceException are handled here. Even in the best case, the prompt's result is thrown away because the length check then takes the default user.

The second problem is the token contents. StringTokenizer drops empty tokens between adjacent delimiters, but it does not trim. For a SERVICE_USERS value of "db2pe; svcuser ;;", the tokens are "db2pe" and " svcuser ". Choosing the second one today stores ".\ svcuser " in SERVICE_USER, which is not a valid account name. For a value of " ", there is one token made of a blank. The user sees an empty-looking option, and choosing it stores ".\ ". These are easy lists to produce when the variable is assembled by hand or by a response file, so the panel should accept them.

My fix is to collect the tokens through a Vector, trim each one, and keep only those with a non-zero length. The result is then copied into the String array with copyInto. Vector is already imported and used elsewhere in the class, so no new import is needed. I considered trimming inside the existing fixed-size loop instead. That would leave blank entries as empty strings in an array sized by countTokens, so the array would still hold options the user should never see. Filtering has to change the array length, and the Vector is the simplest way to do that in this file's style.

For the empty case, I move the length check ahead of the second ConsoleChoice. If usersFromService has no entries, resolvedUserValue comes straight from SERVICE_USER_DEFAULT and no second prompt is shown. This is the same value the first option gives. Otherwise the fresh ConsoleChoice is built, shown, and its selection is prefixed with ".\" exactly as before. I keep the fallback value unchanged rather than, say, re-showing the first prompt, because the existing code already defines the default user as the answer for an empty list. Only the pointless interaction goes away. The write to SERVICE_USER after the branch stays where it is, so failures still skip it.

With the new lines, "db2pe; svcuser ;;" offers "db2pe" and "svcuser". Picking the second stores ".\svcuser". Values of " " or "" now give an empty array, and SERVICE_USER is set to the SERVICE_USER_DEFAULT value without a second prompt. Well-formed lists like "a;b" behave exactly as today. Their tokens have nothing to trim, and the prompt, preselection and prefix are unchanged.

Two comments become false and need mending. One is the comment above the tokenizer, which talks only about empty tokens and an empty SERVICE_USERS. The other is the comment about the length check running after the interaction, which I replace with one describing the early fallback. The class header also describes how the user list is built, so I extend it to mention the trimming, the dropped blank entries and the fallback without a second prompt. The options generator is not affected. It reads SERVICE_USER or SERVICE_USER_DEFAULT from the database and never sees SERVICE_USERS.

A test should drive the second option with a few SERVICE_USERS values. "a; b " should offer exactly "a" and "b", and picking "b" should store ".\b". Values of "" and "  ;  " should leave SERVICE_USER equal to SERVICE_USER_DEFAULT without any second consoleInteraction. A plain "a;b" should give the same options and stored values as before.

@@ -2,7 +2,9 @@
  * Runs a console panel that sets SERVICE_USER through a two-step choice. First it offers the
  * default user from SERVICE_USER_DEFAULT or the option to pick an existing user. If the user picks
  * an existing one, a second single-choice list is built from the semicolon-separated SERVICE_USERS
- * variable, and the chosen name is stored with a ".\" prefix. The options generator writes
+ * variable, with each entry trimmed and blank entries dropped, and the chosen name is stored with a
+ * ".\" prefix. If that list holds no names, the default user is taken without a second prompt. The
+ * options generator writes
  * SERVICE_USER, or in default mode SERVICE_USER_DEFAULT, as a "-V" entry. Unlike the group panels,
  * it does not check SERVICE_GROUP_OPTION_OLD.
  */
@@ -70,28 +72,33 @@
                 //the second option is the 'select an existing user' user
                 usersValue = context.resolveString("$V(SERVICE_USERS)");
 
-                // Empty tokens are skipped; an empty SERVICE_USERS gives an empty array, and then
-                // the default user is taken.
+                // Each entry is trimmed, and entries that are empty or hold only blanks are
+                // skipped; if nothing is left, the array is empty and the default user is taken.
                 StringTokenizer usersValueTokens = new StringTokenizer(usersValue,";");
-                String[] usersFromService = new String[usersValueTokens.countTokens()];
-                for(int ii=0; ii<usersFromService.length; ii++) {
-                    usersFromService[ii] = usersValueTokens.nextToken();
+                Vector userNames = new Vector();
+                while(usersValueTokens.hasMoreTokens()) {
+                    String userName = usersValueTokens.nextToken().trim();
+                    if(userName.length() > 0) {
+                        userNames.addElement(userName);
+                    }
                 }
+                String[] usersFromService = new String[userNames.size()];
+                userNames.copyInto(usersFromService);
 
-                // A fresh ConsoleChoice is built for the user list, replacing the first one, whose
-                // selection has already been read.
-                bean = new ConsoleChoice();
-                bean.setOptions(usersFromService);
-                bean.setMultiSelect(false);
-                bean.setSelected(0);
-                bean.consoleInteraction(tty);
-                
-                // The length check comes after the second interaction, so an empty list still goes
-                // through consoleInteraction before the fallback applies.
-                if (usersFromService.length == 0)
+                if (usersFromService.length == 0) {
+                    // Nothing to choose from: no second prompt is shown and the default user is
+                    // taken, as with the first option.
                     resolvedUserValue = services.getISDatabase().getVariableValue(SERVICE_USER_DEFAULT);
-                else
+                } else {
+                    // A fresh ConsoleChoice is built for the user list, replacing the first one,
+                    // whose selection has already been read.
+                    bean = new ConsoleChoice();
+                    bean.setOptions(usersFromService);
+                    bean.setMultiSelect(false);
+                    bean.setSelected(0);
+                    bean.consoleInteraction(tty);
                     resolvedUserValue = "." + "\\" + usersFromService[bean.getSelectedIndex()];
+                }
             }
             
             // A database or service failure before this line skips the write and leaves
